When a third-party impression lists several showLinks and the ping for one of them throws instead of returning, two things go wrong. The link has already been marked as tracked and the mark is never cleared, so that link is skipped on every later view even though it was never reported. The exception also ends the loop, so the links after it are never pinged for this impression. A throwing ping should count as a failed ping: the link stays unmarked so a later view retries it, and the remaining links are still pinged.

The third-party path in handleThirdCallback walks the showLinks array. For every non-empty link that UTViewTrackSpec does not report as tracked, it calls markTracked first, then pingUrl, and calls clearTracked only when pingUrl returns false. The comment above that block states the intent: only links whose ping returned 200 stay marked and are skipped on later views, and failed ones are retried.

That promise holds only while pingUrl returns normally. The clearTracked call sits inside an if on the return value. If pingUrl throws, that if is never reached. The exception leaves the loop and handleThirdCallback and is caught by the second try block in execute, which logs it with TLog.w. At that point the link is still marked. On the next view, isTracked reports it as tracked and the link is skipped, even though no ping ever reached its endpoint. The mark outlives the failure for as long as UTViewTrackSpec keeps it, which is exactly the case the comment says should be retried.

The same exception also abandons the rest of the array. Links after the failing one are not pinged for this impression at all. Because they were never marked they will be tried on a later view, but the failure of one unrelated endpoint should not delay the others. The ifs commit and the adHref fill both happen before the loop, so they are not affected. The loss is confined to the links.

Take showLinks of "a" and "b", neither tracked yet, with pingUrl("a") throwing a runtime exception. Today "a" is marked, the exception escapes, "b" is never touched, and execute logs the exception. On the next view "a" is skipped for good and "b" is pinged then. With the fix, "a" is marked, the ping throws, the mark on "a" is cleared and the exception is logged, and "b" is still pinged in the same pass. On the next view "a" is tried again. When pingUrl("a") simply returns false, both versions clear the mark and move on to "b", so that case is unchanged.

I want the mark, the ping and the cleanup in one small private helper. It marks the link, records success from pingUrl inside a try, logs any Exception with the same TLog.w tag that execute uses, and clears the mark in a finally block unless success was recorded. Using finally rather than only a catch means an Error thrown by the ping also leaves the link unmarked. The Error then still propagates as it does today. The loop keeps its own checks for empty strings and already-tracked links and hands each remaining link to the helper, so the loop reads as filtering plus one call.

I also considered wrapping the whole loop body in a try/catch inline. It would work, but it would tangle the mark bookkeeping with the loop, and the comment explaining the invariant would have to describe three branches in place. I also thought about moving markTracked after the ping, so that a throw would leave no mark. That breaks something the current order gives us: when the same URL appears twice in one showLinks list, the first occurrence is already marked by the time the second is checked, so it is not pinged twice while the first ping succeeds. Keeping mark-before-ping and making the clear unconditional on failure keeps that behaviour.

The edge cases stay narrow. markTracked is called outside the try, so if marking itself throws, nothing is marked and the exception propagates exactly as before. clearTracked inside finally could in principle throw and mask the original exception. That would only change which exception gets logged, and the link would be no worse off than today. Empty links and links already tracked are still filtered before the helper runs, so the isTracked check is made once per link, as before. pingUrl is called with no checked-exception handling today, so catching Exception around it adds no new compile requirement.

Nothing a caller holds changes. The jsonData payload still gains adHref from eurl under the same condition, the ifs event is still committed before any ping, and the first-party handleCallback path is untouched. The only visible differences are which links end up marked in UTViewTrackSpec and that later links in the same list still get pinged after an earlier one throws. The exception is now logged from inside the helper instead of from execute, with the same tag.

The comment above the loop and the file's header comment both describe the marking rule, so both need to state the widened rule: a ping that returns false or throws leaves its link unmarked, and the rest of the list is still pinged. The new helper gets a short doc comment explaining why the mark comes before the ping.

A test should stub pingUrl so it throws for one URL and returns true for another in the same showLinks array. It should then assert that the throwing URL is not tracked afterwards, the other URL is tracked, and both were attempted. A second case should feed the same list again and check that only the previously failing URL is pinged on that view.

@@ -4,7 +4,8 @@
  * 1 in types and sends the legacy MTOP request with the view type. The third-party path records an
  * ifs event, may copy eurl into the payload as adHref, and pings the showLinks URLs. It uses
  * UTViewTrackSpec marks to skip links whose ping succeeded earlier, for as long as they stay
- * marked there.
+ * marked there. A link whose ping fails or throws is left unmarked, and the remaining links are
+ * still pinged.
  */
 package com.taobao.trip.home.callback;
 
@@ -89,15 +90,33 @@
         if (urls != null && urls.size() > 0) {
             for (int i = 0; i < urls.size(); i++) {
                 String part = urls.getString(i);
-                // The link is marked before the ping and the mark is removed if the ping fails. So
-                // only links that returned 200 stay marked and are skipped on later views, while
-                // failed ones are retried.
+                // The link is marked before the ping and the mark is removed if the ping fails or
+                // throws. So only links that returned 200 stay marked and are skipped on later
+                // views, while failed ones are retried. A throwing ping does not stop the links
+                // after it from being pinged.
                 if (!TextUtils.isEmpty(part) && !UTViewTrackSpec.isTracked(part)) {
-                    UTViewTrackSpec.markTracked(part);
-                    if (!pingUrl(part)) {
-                        UTViewTrackSpec.clearTracked(part);
-                    }
+                    pingShowLink(part);
                 }
+            }
+        }
+    }
+
+    /**
+     * Pings one showLinks URL. The link is marked before the ping so that a repeated entry in the
+     * same list is not pinged again while this ping is counted as sent. The mark is kept only when
+     * the ping reports success; a ping that returns false or throws leaves the link unmarked so a
+     * later view retries it. An exception is logged here instead of ending the caller's loop.
+     */
+    private void pingShowLink(String link) {
+        UTViewTrackSpec.markTracked(link);
+        boolean succeeded = false;
+        try {
+            succeeded = pingUrl(link);
+        } catch (Exception e) {
+            TLog.w("ViewCallbackAction", e);
+        } finally {
+            if (!succeeded) {
+                UTViewTrackSpec.clearTracked(link);
             }
         }
     }
